The person wheel tag view describes the same things several times over. The six categories are entered one by one with hand-numbered positions, the code that fills a row exists once per row, and the colours and backgrounds for checked and unchecked tags are repeated in both selection methods. Reordering categories or restyling the highlight means matching changes in several spots, and a missed one gives wrong positions or uneven styling. Please restructure it so that each of these facts is stated once. Tag order, positions, ids, labels, layout and selection behaviour must stay exactly as they are.

The view does two jobs: it builds six tags in two rows, and it moves a highlight between them. Both are written out twice today. iniView has one block for layout1 and a near copy for layout2, while setCheckedByIndex and setChecked carry the same six statements that restyle the old and the new tag. Nothing misbehaves at present. The weakness is that one decision, such as the grey of an unchecked title, has to be kept equal by hand in two methods.

The position numbers are the more fragile part. Each TabItem gets a literal index from 0 to 5, and setCheckedByIndex compares its argument with the position in mItemViewList, not with that stored index. The two agree only because someone typed the literals in the same order as the items are created. Swapping Culture and Education without also swapping 1 and 2 would make a tag report one position and answer to another.

This matters outside the class too. PersonWheelActivity casts the selected item to PersonWheelTabTagView.TabItem and uses getIndex() plus one as its selection number. So Health has to keep giving 1 there and Family 6. That makes the index part of what the class promises, and it is a good reason to derive it from a single ordering instead of maintaining it beside one.

I therefore want one ordered array of categories, CATEGORIES, and a single loop over it. The loop counter becomes the index of the TabItem, and since each view is appended to mItemViewList in the same pass, its list position is that same counter. The id still comes from GetValue() and the label from getName() of the category, so only the origin of the number changes.

I could loop over the values of PersonWheelTypeEnum itself and skip the array. I decide against that because the declaration order of the enum probably serves other code and may not match the display order, and it could hold more constants than these six. An explicit array keeps the display order a decision of this view, and a later addition to the enum cannot quietly change the screen.

The array has to be static. mItemViewList is created inside iniView and not at its declaration, which suggests that the parent constructor calls iniView before the instance fields of this class are initialised. I have not confirmed that, but an instance array with an initialiser would be null in that situation and construction would fail. A static constant is ready either way, and the comment beside it says why, so nobody turns it into an instance field later.

For the rows I keep the two existing layouts and pick one by dividing the position by the row length of three. Positions 0, 1 and 2 go to layout1, and 3, 4 and 5 go to layout2, as now. A seventh category would ask for a row that does not exist and fail with an array bounds exception as soon as the view is built. I find that acceptable, since a third row needs a change to the layout resource anyway, and a loud failure beats an overcrowded row.

Adding a tag to a row moves into a helper, addItemToRow, which creates the view, records it and attaches it. The present code sets the weight on the params after addView, through a variable assigned in the middle of the call. I pass the weight to the LayoutParams constructor instead, so the params are complete when they are attached. Width stays MATCH_PARENT, height WRAP_CONTENT and weight 1, and the layout pass comes later, so the three tags share a row as before.

For selection, the two public methods differ only in how they find the holder, so that is all they should contain. The restyling goes into highlightHolder, which resets mCurrentHolder if there is one, styles the new holder as checked and stores it. A small method below it, applyCheckedStyle, holds both pairs of colour and background. Merging the lookups as well would gain nothing, because an index and an id are different keys and callers may use either method.

Take Health highlighted and a call to setCheckedByIndex(4). Today the loop passes positions 0 to 3, matches at 4, sets the Health title to #666666 with the uncheck background, gives Career #FFFFFF with the checked background and points mCurrentHolder at Career. With the new code, 4 lies within the list of six, the view at 4 is fetched directly, and highlightHolder makes the same calls in the same order. The result is identical.

The edges need the same care. For setCheckedByIndex(6) or setCheckedByIndex(-1) the present loop finds no match and leaves the highlight alone. A direct get would throw for both, so the lookup needs a check on the lower and the upper bound. In setChecked an unknown id still runs through the loop without effect, and the first match still ends it. On the very first selection mCurrentHolder may be null, so that test stays in the shared method.

Selecting the tag that is already highlighted is the other case to preserve. The present order is reset first, then check, so the same holder ends up white on the checked background. If highlightHolder styled the new holder before resetting the old one, choosing Career twice would leave it grey while mCurrentHolder still pointed at it. I keep the reset first and note the reason there, because the order looks arbitrary otherwise.

A test should pin the six indexes, ids and names in order, and that each layout receives three children with weight 1. It should select by index and by id and compare the title styling, repeat a selection, and try -1, 6 and an unknown id to show that the highlight does not move. The header comment also needs mending, since it says that both selection methods walk the list and restyle the holders themselves, and neither half of that stays true for setCheckedByIndex.

@@ -2,9 +2,9 @@
  * Builds six selectable tags, one per PersonWheelTypeEnum category, laid out as two rows of three,
  * and tracks which one is highlighted. iniView inflates the container and creates each tag through
  * the inherited createItem, recording the item views in mItemViewList in the same order as their
- * index values 0 to 5. setCheckedByIndex and setChecked both walk that list. Each resets the
- * previously highlighted holder to the unchecked style, gives the matching holder the checked
- * style and leaves mCurrentHolder pointing at it.
+ * index values 0 to 5; CATEGORIES fixes that order. setCheckedByIndex looks a view up by position
+ * and setChecked by id. Both pass the holder they find to highlightHolder, which resets the
+ * previous one, gives the new one the checked style and leaves mCurrentHolder pointing at it.
  */
 package com.elranex.minioa.widget;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class PersonWheelTabTagView extends TabTagView {
+
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Categories in display order; a category's position here is the index of its tag. Static, so
+     * that it is set even if iniView runs before this class's instance fields are initialised.
+     */
+    private static final PersonWheelTypeEnum[] CATEGORIES = {
+            PersonWheelTypeEnum.Health, PersonWheelTypeEnum.Culture, PersonWheelTypeEnum.Education,
+            PersonWheelTypeEnum.Spirit, PersonWheelTypeEnum.Career, PersonWheelTypeEnum.Family
+    };
 
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -46,71 +56,59 @@
         layout2 = FuncUtil.findView(mMainView, R.id.layout2);
         mItemViewList = new ArrayList<>();
 
-        LinearLayout.LayoutParams lp;
+        LinearLayout[] rows = {layout1, layout2};
         // Each TabItem carries the enum value as its id, its overall position as index and the
         // enum name as label; the second row continues the index at 3.
-        List<TabTagItem> list1 = new ArrayList<>();
-        list1.add(new TabItem(PersonWheelTypeEnum.Health.GetValue(), 0, PersonWheelTypeEnum.Health.getName()));
-        list1.add(new TabItem(PersonWheelTypeEnum.Culture.GetValue(), 1, PersonWheelTypeEnum.Culture.getName()));
-        list1.add(new TabItem(PersonWheelTypeEnum.Education.GetValue(), 2, PersonWheelTypeEnum.Education.getName()));
-        for (TabTagItem item : list1) {
-            View view = createItem(item);
-            mItemViewList.add(view);
-            layout1.addView(view, lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Every item gets weight 1, so the three items in a layout take equal shares of it.
-            lp.weight = 1;
-        }
-        List<TabTagItem> list2 = new ArrayList<>();
-        list2.add(new TabItem(PersonWheelTypeEnum.Spirit.GetValue(), 3, PersonWheelTypeEnum.Spirit.getName()));
-        list2.add(new TabItem(PersonWheelTypeEnum.Career.GetValue(), 4, PersonWheelTypeEnum.Career.getName()));
-        list2.add(new TabItem(PersonWheelTypeEnum.Family.GetValue(), 5, PersonWheelTypeEnum.Family.getName()));
-        for (TabTagItem item : list2) {
-            View view = createItem(item);
-            mItemViewList.add(view);
-            layout2.addView(view, lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            lp.weight = 1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            PersonWheelTypeEnum category = CATEGORIES[i];
+            addItemToRow(rows[i / ITEMS_PER_ROW], new TabItem(category.GetValue(), i, category.getName()));
         }
     }
 
     @Override
     public void setCheckedByIndex(int index) {
-        Holder tag;
         // An index outside 0 to 5 matches no view, so the highlight stays as it was.
-        for (int i = 0; i < mItemViewList.size(); i++) {
-            tag = (Holder) mItemViewList.get(i).getTag();
-            if (i == index) {
-                // The previous holder is reset first; if it is the same item it is restyled as
-                // checked right after, so selecting it again keeps it highlighted.
-                if (mCurrentHolder != null) {
-                    mCurrentHolder.title.setTextColor(Color.parseColor("#666666"));
-                    mCurrentHolder.title.setBackgroundResource(R.drawable.item_tabtag_bg_uncheck);
-                }
-                tag.title.setTextColor(Color.parseColor("#FFFFFF"));
-                tag.title.setBackgroundResource(R.drawable.item_tabtag_bg_checked);
-                mCurrentHolder = tag;
+        if (index >= 0 && index < mItemViewList.size()) {
+            highlightHolder((Holder) mItemViewList.get(index).getTag());
+        }
+    }
+
+    @Override
+    public void setChecked(int id) {
+        for (View v : mItemViewList) {
+            Holder tag = (Holder) v.getTag();
+            // Matches on the enum value stored as id; the loop stops at the first match, and an
+            // unknown id leaves the highlight unchanged.
+            if (tag.tabTagItem.getId() == id) {
+                highlightHolder(tag);
                 break;
             }
         }
     }
 
-    @Override
-    public void setChecked(int id) {
-        Holder tag;
-        for (View v : mItemViewList) {
-            tag = (Holder) v.getTag();
-            // Matches on the enum value stored as id; the loop stops at the first match, and an
-            // unknown id leaves the highlight unchanged.
-            if (tag.tabTagItem.getId() == id) {
-                if (mCurrentHolder != null) {
-                    mCurrentHolder.title.setTextColor(Color.parseColor("#666666"));
-                    mCurrentHolder.title.setBackgroundResource(R.drawable.item_tabtag_bg_uncheck);
-                }
-                tag.title.setTextColor(Color.parseColor("#FFFFFF"));
-                tag.title.setBackgroundResource(R.drawable.item_tabtag_bg_checked);
-                mCurrentHolder = tag;
-                break;
-            }
+    /**
+     * Creates the view for an item, records it in mItemViewList and appends it to the row.
+     */
+    private void addItemToRow(LinearLayout row, TabTagItem item) {
+        View view = createItem(item);
+        mItemViewList.add(view);
+        // Every item gets weight 1, so the three items in a layout take equal shares of it.
+        row.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void highlightHolder(Holder holder) {
+        // The previous holder is reset first; if it is the same item it is restyled as
+        // checked right after, so selecting it again keeps it highlighted.
+        if (mCurrentHolder != null) {
+            applyCheckedStyle(mCurrentHolder, false);
         }
+        applyCheckedStyle(holder, true);
+        mCurrentHolder = holder;
+    }
+
+    private void applyCheckedStyle(Holder holder, boolean checked) {
+        holder.title.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#666666"));
+        holder.title.setBackgroundResource(checked ? R.drawable.item_tabtag_bg_checked : R.drawable.item_tabtag_bg_uncheck);
     }
 
     public class TabItem implements TabTagItem {
